A screen that only needs the balance has to observe the shared home results and pick balance outcomes out of them. A failed balance load does not even carry the balance class there, and a home result arriving at the same moment can replace a balance result before it is delivered. Let callers observe balance outcomes alone, with failures recognisable as balance failures. Existing observers must keep receiving exactly what they get today.

Today loadBalance posts every outcome to offlinePayHomeLiveData, which is a MutableLiveData<Resource<*>> that also carries the home results. The header comment says that observers tell the two kinds apart by the class given to each Resource. That works for a successful balance, which carries Balance::class, but both error branches of the balance call pass Integer::class. A balance observer therefore has to know that Integer stands for a balance failure. Sharing one LiveData has a second cost: postValue delivers only the latest value if several are posted before the main thread runs, so a home result that arrives close behind a balance result can hide it.

I add a second LiveData, balanceLiveData, typed as Resource<Balance>, and let loadBalance post to it as well as to the shared one. The tempting smaller fix is to replace Integer::class with Balance::class in the existing errors. However, observers of the shared LiveData probably match on Integer already, and a balance failure would then reach them as a different kind of result. It would also do nothing about a balance result being replaced. Filtering the shared LiveData into a derived one has the same flaw, because a value that is never dispatched cannot be filtered. Posting directly to a separate LiveData avoids both problems.

Take a NetworkDisconnectedError during a balance load. At present the only result is a Resource with Status.ERROR, null data, "network" and Integer::class on offlinePayHomeLiveData. With the new lines that same Resource is still posted there, and balanceLiveData also receives one with Status.ERROR, null data, "network" and Balance::class. Any other error gives the same pair with "server" as the message. To keep the two Resources from drifting apart, I work out the message once and build both from it. On success, the one Resource<Balance> that exists already goes to both.

A parse that yields null is still posted as SUCCESS with null data, and the new LiveData follows that rule, so its observers must allow for a missing balance. Giving the two places different answers for the same response would be confusing. The new LiveData also keeps its last value, so a screen that starts observing late receives the most recent balance outcome, as it would with any LiveData. One limit remains: balance results still go to the shared LiveData, so they can still replace a home result there. Removing them would break current observers, so I leave that alone. The header comment calls the shared LiveData the single destination, and that wording has to change.

A test should pin down that a successful load posts the same Resource to both, that each kind of error gives the matching message on both, and that the class is Integer on the shared LiveData and Balance on the new one. It should also check the null balance. How easily getApi can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the account balance and the pay home screen from the gateway and posts the outcome of both
- * calls to the single offlinePayHomeLiveData. One observer therefore receives both kinds of
+ * calls to the shared offlinePayHomeLiveData. One observer therefore receives both kinds of
  * result, told apart by the class given to each Resource. Any failure becomes ERROR tagged
  * "network" for NetworkDisconnectedError or "server" otherwise, and only the home call turns a
- * null parse into ERROR tagged "data".
+ * null parse into ERROR tagged "data". Balance outcomes are also posted to balanceLiveData, for
+ * observers that need nothing else.
  */
 package com.veltevik.offlinepay.repository
 
@@ -21,6 +22,12 @@
 class OfflinePayHomeRepository: ApiDsl {
     val offlinePayHomeLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * Receives only the outcomes of loadBalance. Failures carry Balance::class here, and a home
+     * result can never replace a balance that is still waiting to be delivered.
+     */
+    val balanceLiveData = MutableLiveData<Resource<Balance>>()
+
     fun loadBalance() {
         getApi<Balance>(type = ApiType.GATEWAY) {
             scope = "tmonpayinternalapi/api/v1/ui/mobile/balance"
@@ -31,16 +38,23 @@
                 val balance: Balance? = Tmon.getJsonMapper().readValue(json, Balance::class.java)
                 val resource: Resource<Balance> = Resource(Status.SUCCESS, balance, null, Balance::class)
                 offlinePayHomeLiveData.postValue(resource)
+                balanceLiveData.postValue(resource)
                 balance
             }
 
             onError = {
-                val resource = when (it) {
-                    is NetworkDisconnectedError -> Resource(Status.ERROR, null, "network", Integer::class)
-                    else -> Resource(Status.ERROR, null, "server", Integer::class)
+                val message = when (it) {
+                    is NetworkDisconnectedError -> "network"
+                    else -> "server"
                 }
 
+                // Observers of the shared LiveData know a failed balance by Integer::class, so
+                // that tag stays there; balanceLiveData gets the balance class instead.
+                val resource = Resource(Status.ERROR, null, message, Integer::class)
+                val balanceResource: Resource<Balance> = Resource(Status.ERROR, null, message, Balance::class)
+
                 offlinePayHomeLiveData.postValue(resource)
+                balanceLiveData.postValue(balanceResource)
             }
         }
     }
